LoginInfo keeps expires_in and the wx, qc and phone expiry times as plain text. Nothing in the file can say whether a login has run out, so every caller has to convert the strings and cope with null, empty or malformed values. Callers should be able to get each expiry as a number, ask whether it has passed at a time they supply in the same unit, and list the wx, qc and phone logins in a given state. Unusable text must be reported as unknown, never as valid or expired. Existing accessors, JSON parsing and previously serialized objects must keep working.

LoginInfo carries four values about expiry: expires_in, wx_expire_time, qc_expire_time and phone_expire_time. All four are nullable strings, and the comment on expires_in says that nothing parses it and that any caller converting it must handle the default "". The getters for expires_in and wx_expire_time are documented as returning raw text, with no conversion and no comparison against the current time. The object therefore holds what is needed to judge a login, but it leaves the judging to everyone else.

The cost lies in the number of starting values a caller has to expect. The constructor's fallback fills every field with an empty string, while the fields are declared with null. TokenSyncManager builds a LoginInfo from JSON with Gson, so an explicit JSON null probably ends up as a null field too. A direct toLong() on "" throws NumberFormatException, and a caller that replaces bad text with 0 silently turns "no expiry known" into "expired long ago".

I want one place that turns these strings into numbers and one place that decides what a number means at a given moment. The answer needs three outcomes and not a Boolean. With a Boolean, missing text would have to count as either still valid or already expired, and both claims are unfounded. So ExpiryState has VALID, EXPIRED and UNKNOWN, and the caller chooses what to do with UNKNOWN.

The obvious home for this would be new methods on LoginInfo, but the class is Serializable and declares no serialVersionUID. In that case Java derives the identifier from the class, and non-private methods are part of the calculation. One additional public method would change the derived value, and any object serialized earlier would fail to load with InvalidClassException. Whether such objects are stored somewhere still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now does not solve this by itself. It would have to equal the value derived for the class as it is compiled today, and a guessed number would cause the very failure I want to avoid. Top-level extension functions avoid the question, because they compile into a separate class and leave the members of LoginInfo alone. Kotlin callers still write them like methods. I record this reason in the class comment, so that nobody later moves the functions inside without thinking about it.

Changing the fields to Long? would be the more radical option, and I reject it. The getters return String?, Gson fills the fields by name, and the serialized form includes the field types. The text stays the stored form, and the numbers are computed when somebody asks for them. Nothing is cached, so a value set later is seen by the next question.

The extensions read through the getters and not through the fields. A non-null redirector receives a getter call in place of the local body, so reading wx_expire_time directly could give an answer that differs from what getWx_expire_time() returns to everyone else. Going through the getter keeps the two consistent.

Parsing is deliberately strict. Spaces around the digits are trimmed, and after that the text must be a whole number that fits in Long. Null, "", "soon", "7200.0" and a negative number such as "-1" all become null. I keep "0" as a number, because it is readable and nothing in this class says that it is a placeholder. A wx_expire_time of "0" is therefore EXPIRED for any present-day clock reading.

The unit needs care, since the strings do not state it. I do not want to assume seconds and read the system clock inside the model, because a wrong assumption would make every answer wrong without any visible failure. The caller passes now in the unit of the stored value. If wx_expire_time is "1700000000" in seconds and the caller passes milliseconds, the result is EXPIRED however fresh the login is, so the comments state this requirement. An explicit now also makes the functions easy to test.

The field expires_in needs separate treatment. Its name follows the usual OAuth meaning, a lifetime counted from the moment the token is issued, so it is probably not a point in time like the other three. The object does not record when the token arrived, so tokenExpiryTime takes receivedAt and adds the lifetime to it. The sum can exceed Long for absurd input, and a wrapped negative result would look expired. The function compares receivedAt with Long.MAX_VALUE minus the lifetime first and returns null if the sum would not fit.

Two examples show the difference. With expires_in "7200", getExpires_in() gives only the string "7200" today. With the new functions and receivedAt 1000, tokenExpiryTime returns 8200, so tokenExpiryStateAt gives VALID for now 8199 and EXPIRED for now 8200. With phone_expire_time "", a caller today gets "" and has to notice that it is no number. In the new code expiryTimeOf(ExpiringLogin.PHONE) returns null, and expiryStateAt returns UNKNOWN for every now.

The boundary is a decision of its own: the expiry moment already counts as expired. Treating it as valid would let a caller use a login in the very instant it ends, whereas the stricter reading costs at most one early renewal. The wx, qc and phone times and the expires_in result all pass through the same private expiryStateOf, so they cannot drift apart on this point.

A caller that wants to renew logins probably needs to know which of the three are affected, and loginsInState answers that in the order WX, QC, PHONE. It applies one now to all three fields, so it is only meaningful if they share a unit, and its comment says so. The comments on the fields and on the two getters also need to point to the new functions, because a reader who meets the raw text there should learn that a numeric reading exists.

Tests should pin down the boundary with now one below, equal to and one above the stored time. They should cover null, "", padded digits, "7200.0", "-1" and "0", plus a receivedAt of Long.MAX_VALUE with expires_in "1", which has to give null. A mixed object with one valid, one expired and one empty time should produce exactly one login per state from loginsInState. I would also compare the derived serialVersionUID of LoginInfo before and after, through ObjectStreamClass, since keeping that value unchanged is the reason for the shape of this solution.

@@ -5,6 +5,8 @@
  * own index. A non-null redirector receives the call and the local body is skipped, while null
  * leads to plain field access. The constructor's fallback fills every field with an empty string.
  * toString prints only the phone-related fields and a presence flag for the number.
+ * The extension functions after the class read the expiry strings as numbers and compare them with
+ * a time given by the caller.
  */
 package com.tencent.news.oauth.phone.model
 
@@ -15,13 +17,18 @@
 /**
  * Serializable, so the object goes through Java serialization as a whole. Every field is a plain
  * String?, and none of them is checked, parsed or linked to another field in this class.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class, non-private methods
+ * included. The expiry functions are therefore extensions outside the class: a new public method
+ * in here would change the derived value and make objects serialized earlier unreadable.
  */
 class LoginInfo : Serializable {
     @JvmField var access_token: String? = null
     @JvmField var appid: String? = null
     /**
-     * Kept as text, like the three *_expire_time fields. Nothing here parses it, and the fallback
-     * default "" is not a number, so any caller that converts it must handle that case.
+     * Kept as text, like the three *_expire_time fields. The fallback default "" is not a number,
+     * so callers that need one should use tokenExpiryTime or tokenExpiryStateAt, which handle
+     * that case, and not convert the text themselves.
      */
     @JvmField var expires_in: String? = null
     @JvmField var open_access_token: String? = null
@@ -51,7 +58,8 @@
     @JvmField var qc_expire_time: String? = null
     /**
      * expires_in and the three *_expire_time values are independent strings and are not reconciled
-     * with each other anywhere in this class.
+     * with each other. expiryTimeOf and expiryStateAt read the three times one by one, and
+     * expires_in is read separately as a lifetime.
      */
     @JvmField var phone_expire_time: String? = null
 
@@ -155,7 +163,8 @@
     }
 
     /**
-     * Returns the raw string, with no unit or conversion applied here.
+     * Returns the raw string, with no unit or conversion applied here. tokenExpiryTime gives the
+     * numeric reading.
      */
     fun getExpires_in(): String? {
         val iPatchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(34603, 8.toShort())
@@ -411,8 +420,8 @@
     }
 
     /**
-     * Like expires_in, returned as text, with no comparison against the current time anywhere in
-     * this class.
+     * Like expires_in, returned as text. expiryTimeOf gives the numeric reading, and expiryStateAt
+     * compares it with a time given by the caller.
      */
     fun getWx_expire_time(): String? {
         val iPatchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(34603, 38.toShort())
@@ -480,3 +489,91 @@
         return "phoneId:" + phone_id + ", phoneToken:" + phone_token + ", phoneRefreshToken:" + phone_refresh_token + ", phoneNum:" + !(phone_num == null || phone_num!!.length == 0)
     }
 }
+
+/**
+ * The logins that have an *_expire_time field of their own in LoginInfo.
+ */
+enum class ExpiringLogin {
+    WX,
+    QC,
+    PHONE
+}
+
+/**
+ * What a stored expiry says about a given moment.
+ */
+enum class ExpiryState {
+    /** The moment lies before the expiry time. */
+    VALID,
+
+    /** The moment is the expiry time itself or lies after it. */
+    EXPIRED,
+
+    /** The stored text gives no usable number, so neither of the other two can be claimed. */
+    UNKNOWN
+}
+
+/**
+ * Reads one expiry string, ignoring spaces around the digits. Null, "", text that is not a whole
+ * number, a number too large for Long and a negative number all give null.
+ */
+private fun parseExpiryNumber(text: String?): Long? {
+    val number = text?.trim()?.toLongOrNull()
+    return if (number != null && number >= 0L) number else null
+}
+
+/**
+ * The single place that decides the boundary: the expiry time itself already counts as expired.
+ */
+private fun expiryStateOf(expiryTime: Long?, now: Long): ExpiryState {
+    return when {
+        expiryTime == null -> ExpiryState.UNKNOWN
+        now < expiryTime -> ExpiryState.VALID
+        else -> ExpiryState.EXPIRED
+    }
+}
+
+/**
+ * Returns the expiry time of the login as a number in the unit of the stored text, or null if the
+ * text is unusable. It reads through the getters, so a redirector on them stays in effect.
+ */
+fun LoginInfo.expiryTimeOf(login: ExpiringLogin): Long? {
+    val text = when (login) {
+        ExpiringLogin.WX -> getWx_expire_time()
+        ExpiringLogin.QC -> getQc_expire_time()
+        ExpiringLogin.PHONE -> getPhone_expire_time()
+    }
+    return parseExpiryNumber(text)
+}
+
+/**
+ * Compares the expiry time of the login with now, which must be in the unit of the stored text.
+ */
+fun LoginInfo.expiryStateAt(login: ExpiringLogin, now: Long): ExpiryState {
+    return expiryStateOf(expiryTimeOf(login), now)
+}
+
+/**
+ * Lists the logins that are in the given state at now, in the order of ExpiringLogin. One now is
+ * used for all of them, so the three stored times must share its unit.
+ */
+fun LoginInfo.loginsInState(state: ExpiryState, now: Long): List<ExpiringLogin> {
+    return ExpiringLogin.values().filter { expiryStateAt(it, now) == state }
+}
+
+/**
+ * Reads expires_in as a lifetime that starts at receivedAt and returns the time at which it ends.
+ * receivedAt must be in the unit of expires_in. The result is null if the text is unusable or the
+ * sum does not fit in Long.
+ */
+fun LoginInfo.tokenExpiryTime(receivedAt: Long): Long? {
+    val lifetime = parseExpiryNumber(getExpires_in()) ?: return null
+    return if (receivedAt > Long.MAX_VALUE - lifetime) null else receivedAt + lifetime
+}
+
+/**
+ * Like expiryStateAt, but for the lifetime in expires_in. Both times must be in its unit.
+ */
+fun LoginInfo.tokenExpiryStateAt(receivedAt: Long, now: Long): ExpiryState {
+    return expiryStateOf(tokenExpiryTime(receivedAt), now)
+}
